Tapping the contacts entry on the add-buddy screen freezes the app. For every phone number on the device it runs a server search, one after another, on the UI thread. With a normal address book the screen stops responding for a long time and shows no sign of what is happening. The system may also offer to close the app.

Importing contacts should run in the background. The screen should show how far the check has got and let the user abandon it. Leaving the screen should stop the work instead of letting it run on.

Today a tap on tv_contact, once READ_CONTACTS is granted, calls showContacts. So does the permission callback. showContacts calls addContact, then queryBuddy, then builds a MyAdapter and sets it on lv_phone_contact, all on the caller's thread, which is the UI thread. addContact first clears SearchProvider. It then walks every row of the phone-number cursor and calls getBuddyTag for each non-empty number before inserting the row. getBuddyTag asks the server for the search form, submits an answer form and reads the result, then looks the first jid up in the roster. Each of those calls waits on the server.

The cost therefore grows with the address book: two or more server round trips per phone number, run in sequence. Nothing is drawn and no input is handled until the last one returns. The existing comment on addContact already says the searches are done one after another on the calling thread. The only calling thread is the UI thread. A user with a few hundred numbers sees a frozen screen, and the wait is probably long enough for the system to report the app as not responding. There is also no way to stop once it has started.

I want the per-number lookups on a background thread, with a dialog that shows progress and can be cancelled, and with the work cut short when the activity goes away. The file already depends on the Android framework and the support library, so AsyncTask and ProgressDialog are the natural tools. They fit how the activity is written, and they need nothing outside the platform. I will add a private inner LoadContactsTask. Its doInBackground calls addContact unchanged in what it stores. Its onPostExecute does what showContacts did after addContact: it runs queryBuddy and sets a new MyAdapter.

One thing the code itself suggests is to move queryBuddy into the background as well, since it is also a provider query. I will keep it on the UI thread on purpose. queryBuddy replaces mContactsName, mContactsNumber and mBuddyTags with new lists and fills them row by row. An adapter from an earlier load may already be on screen and reading those fields on the UI thread. Filling them from another thread could let getCount report a size that getView's lookups in the other lists cannot yet satisfy. Running queryBuddy in onPostExecute keeps every read and write of the three lists on one thread. It also keeps the ordering the old comment insisted on: the lists exist before the adapter that reads them. The query is local and cheap next to the server searches.

Another option is to pass the task into addContact, or to move the loop into the task. addContact is protected, though, and other code may call it directly. So I keep its signature. Inside the loop it reads the mLoadTask field once per row. When a task is present, addContact first checks isCancelled and breaks if so. Otherwise it reports the row it is about to handle as phoneCursor.getPosition() + 1 out of phoneCursor.getCount(). When no task is present, addContact behaves exactly as before. The report goes through a small package-level method on the task, onRowChecked, which calls publishProgress. publishProgress is protected and final, so it has to be called from inside the task class. onProgressUpdate then rewrites the dialog message on the UI thread.

mLoadTask also guards against running twice. showContacts now returns at once if a load is under way; otherwise it creates the task, stores it and executes it. The field is set on the UI thread before execute. It is cleared only on the UI thread, in a finishLoad helper that both onPostExecute and onCancelled call and that also dismisses the dialog. Because the field is cleared only after doInBackground has ended, the background loop never sees it vanish while running. The write before execute happens-before the background thread starts, so the loop reads the task that was started.

The dialog is created in onPreExecute with a starting message of "正在读取通讯录...". While rows are checked it shows "正在查询 " followed by the position and total. I make it cancelable by the back key but not by a touch outside, so that a stray tap does not throw the work away. Its cancel listener calls LoadContactsTask.this.cancel(false). I do not interrupt the thread: an interrupt in the middle of an XMPP reply wait would only turn into an exception that getBuddyTag swallows, storing an empty tag for that row. Instead the loop stops at the next row boundary. The search already under way finishes and its row is still inserted.

The activity's own end needs handling too. A new onDestroy cancels a running task and dismisses the dialog before calling super, so the window is not leaked. It deliberately leaves mLoadTask in place instead of clearing it. If it went through finishLoad, addContact would read null on its next row, stop checking for cancellation and run through the whole address book for a screen that no longer exists. Since cancel is called before doInBackground returns, AsyncTask delivers onCancelled and not onPostExecute, so queryBuddy never touches a destroyed activity's views. When onCancelled arrives later, finishLoad just clears the field, and the dismiss is a no-op.

Take a device with three phone rows, all with numbers. Today a tap on tv_contact keeps the UI thread inside addContact for three getBuddyTag calls, and nothing changes on screen until the list appears. With the change, the dialog shows "正在读取通讯录...", then "正在查询 1/3", "正在查询 2/3" and "正在查询 3/3" as each row starts. onPostExecute then dismisses it, runs queryBuddy and shows the list grouped by tag, as before.

Now suppose the same user presses back while the dialog says 2/3. The dialog closes and the task is marked cancelled. The second row's search still completes and that row is inserted. At the top of the third iteration the loop breaks. onCancelled clears mLoadTask, and the list on screen stays as it was, whether empty or from an earlier load. SearchProvider now holds two rows, but nothing reads it until the next load, and addContact clears the table first. Tapping tv_contact during the short wait between the back press and onCancelled is ignored, because mLoadTask is still set. That seems right, since the old task is still finishing.

Rows with empty numbers are still skipped, but only after the progress report. The count therefore walks every cursor row, and the total matches getCount without a second pass to count the non-empty ones. The stored tags and their meanings do not change, and neither does the ascending stamp order queryBuddy uses, so the list looks as it does today. searchBuddy and the row buttons are outside this work and behave as before.

Comments need to follow. The javadoc on showContacts currently describes a synchronous sequence. It should explain that the task runs addContact in the background and why queryBuddy and the adapter stay in onPostExecute. The addContact javadoc should say that it must not run on the UI thread and that, during a load, it reports progress and stops at the next row on cancellation. The new fields get a short note on when they are set and cleared. The imports grow by android.app.ProgressDialog, android.content.DialogInterface and android.os.AsyncTask.

Tests should pin down several things. After permission is granted through onRequestPermissionsResult, the adapter appears only after the background work and the main looper have run; the existing test that drives that callback probably needs to advance both schedulers before it inspects the list. A second showContacts call while a load is running must not start another one. Cancelling the task after the first row must leave the adapter untouched and allow a fresh load afterwards. Destroying the activity mid-load must not set an adapter later.

@@ -10,12 +10,15 @@
 package com.zalrivex.app.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -59,6 +62,14 @@
     private ArrayList<String> mContactsName;
     private ArrayList<String> mContactsNumber;
     private ArrayList<String> mBuddyTags;
+    /**
+     * The contact load under way, or null when none runs. It is set on the UI thread before the
+     * task starts and cleared there once the task ends or is cancelled, so a second request made
+     * meanwhile is ignored.
+     */
+    private LoadContactsTask mLoadTask;
+    /** Shown while the contact load runs; null otherwise. */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getIdentifierByStr("activity_search", "layout"));
         findView();
+    }
+
+    /**
+     * Stops a contact load that is still running so it neither keeps searching nor touches the
+     * finished screen, and closes its dialog so the window does not leak. mLoadTask is left set so
+     * addContact still sees the cancellation; onCancelled clears it later.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void findView() {
@@ -278,15 +303,90 @@
     }
 
     /**
-     * The order matters. addContact rebuilds the provider table, and queryBuddy loads it into the
-     * lists. Only then is the adapter created, because getCount reads mContactsNumber, which is
-     * null before queryBuddy runs.
+     * Starts the contact load unless one is already running. The order still matters:
+     * LoadContactsTask runs addContact on a background thread, since it makes one server search
+     * per number, and only in onPostExecute, back on the UI thread, does queryBuddy fill the lists
+     * and the adapter get created. getCount reads mContactsNumber, which is null before queryBuddy
+     * runs, and queryBuddy replaces the lists a showing adapter reads, so it must not run in the
+     * background.
      */
     private void showContacts() {
-        addContact();
-        queryBuddy();
-        MyAdapter adapter = new MyAdapter();
-        lv_phone_contact.setAdapter(adapter);
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new LoadContactsTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Rebuilds SearchProvider from the phone's contacts off the UI thread while a dialog shows how
+     * many contact rows have been reached. Pressing back on the dialog cancels the load; the
+     * search already under way finishes, the rest are skipped and the list on screen is left as
+     * it was.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Integer, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            mProgressDialog = new ProgressDialog(SearchActivity.this);
+            mProgressDialog.setMessage("正在读取通讯录...");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadContactsTask.this.cancel(false);
+                }
+            });
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            addContact();
+            return null;
+        }
+
+        /**
+         * Called by addContact on the background thread for each contact row it reaches, with
+         * the row's 1-based position and the number of rows.
+         */
+        void onRowChecked(int position, int total) {
+            publishProgress(position, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mProgressDialog != null) {
+                mProgressDialog.setMessage("正在查询 " + values[0] + "/" + values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishLoad();
+            queryBuddy();
+            MyAdapter adapter = new MyAdapter();
+            lv_phone_contact.setAdapter(adapter);
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishLoad();
+        }
+    }
+
+    /** Clears the running load and closes its dialog; runs on the UI thread only. */
+    private void finishLoad() {
+        mLoadTask = null;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     /**
@@ -320,7 +420,8 @@
      * Clears SearchProvider, then walks every phone row of the device contacts, skipping empty
      * numbers, and inserts name, number and getBuddyTag's status. A contact with several numbers
      * gives one row per number, and each row costs one server search, done one after another on
-     * the calling thread.
+     * the calling thread, so it must not run on the UI thread. While the contact load runs it
+     * reports each row it reaches and stops at the next row once that load is cancelled.
      */
     protected void addContact() {
         String[] PHONES_PROJECTION = new String[] {
@@ -339,6 +440,16 @@
                 PHONES_PROJECTION, null, null, null);
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
+                // Stops between rows once the load is cancelled; the search already under way
+                // still runs to its end.
+                LoadContactsTask task = mLoadTask;
+                if (task != null) {
+                    if (task.isCancelled()) {
+                        break;
+                    }
+                    task.onRowChecked(phoneCursor.getPosition() + 1,
+                            phoneCursor.getCount());
+                }
                 String phoneNumber = phoneCursor
                         .getString(PHONES_NUMBER_INDEX);
                 if (TextUtils.isEmpty(phoneNumber))
